Today the only way to learn that a new fingerprint enrollment has invalidated the fingerprint key is to start a scan and catch the resulting error. Apps want to check this beforehand, without starting a scan, so they can prompt for re-registration before showing any fingerprint prompt.

startFingerprintScan loads the keystore key with getKey and passes it to initCipher in decrypt mode. When enrollment has changed, initCipher turns the KeyPermanentlyInvalidatedException into FpAuthProviderPermanentlyDisabledException, which ends the scan before any listening starts. That is the only place the condition comes up. A caller that wants to decide between showing a fingerprint prompt and asking the user to register again has to start a scan, which also builds and stores a cryptoObject and runs the environment check, just to get a yes or no. isInitialized does not help here, because it only looks at whether the two secret stores exist. The stores stay in place when the key is invalidated.

I want a public query that runs the same key lookup and cipher initialisation as the scan but keeps nothing. It looks up the key. A null key means nothing was ever created under the alias, so the answer is false. Otherwise it initialises a throwaway decrypt cipher through initCipher. The permanent-disable exception becomes false, and success becomes true. I reuse initCipher so the existing mapping decides what counts as invalidated, and I don't write a second instanceof check on KeyPermanentlyInvalidatedException. Other failures, such as a keystore that cannot be loaded, still surface as DataStorageException, as they do for the scan. A key that is missing or invalidated is a normal answer for a query, not an error.

The query leaves cryptoObject alone, so calling it between a scan and verify does not disturb the pending cipher. It only initialises a cipher. Initialisation does not need a fingerprint, so no prompt appears. It does not run envSecurityCheck either, because it reads no secret. The comment in startFingerprintScan should mention the new way to check ahead of time. The scan itself behaves exactly as before.

For example, on a device where setup never ran, getKey returns null. Today a scan hands that null to initCipher and gets a DataStorageException. The new query returns false. After a finger is added, a scan throws FpAuthProviderPermanentlyDisabledException, and the query returns false. With an intact key it returns true. A test should cover those three cases and check that cryptoObject is unchanged afterwards.

@@ -379,6 +379,7 @@
         envSecurityCheck();
         // If the key was invalidated by a new fingerprint enrollment, initCipher throws
         // FpAuthProviderPermanentlyDisabledException here, before any listening starts.
+        // isKeyValid lets callers find this out ahead of time without starting a scan.
         Cipher cipher = initCipher(Cipher.DECRYPT_MODE, getKey());
         cryptoObject = new FingerprintManager.CryptoObject(cipher);
         try {
@@ -393,6 +394,24 @@
         int i4 = (i3 & ~0) + (i3 | 0xffffffff);
         flowCheck = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Reports whether the fingerprint-bound keystore key exists and can still be used. It returns
+     * false when no key is stored under KEY_NAME or when a new fingerprint enrollment has
+     * invalidated it. No scan is started and cryptoObject is left as it is.
+     */
+    public boolean isKeyValid() throws DataStorageException {
+        SecretKey key = getKey();
+        if (key == null) {
+            return false;
+        }
+        try {
+            initCipher(Cipher.DECRYPT_MODE, key);
+            return true;
+        } catch (FpAuthProviderPermanentlyDisabledException e) {
+            return false;
+        }
     }
 
     /**
